Calling print() on a standby configuration record does nothing: the method exists but produces no output, so someone checking what a record holds has to pick out each member by hand. It should write the whole record to standard output in readable form, one labelled attribute per line, with every site and its details after the general attributes. A record that has not been filled in yet must print without failing, and a multi-line error text must not be mistakable for further attributes. Printing must leave the record unchanged. Existing callers of print() will start to see this output.

The starting point is print() itself. Its body is empty, so a caller who asks a configuration record to print gets silence, with no exception and no hint that nothing was done. That is worse than having no such method, because an empty console can be read as an empty record. The data is all there in config; the method just never looks at it.

The need is real for this class in particular. The code that uses it holds two of these objects, an original and a current one, and makes one from the other with clone. When the two drift apart, the natural first step is to print both and compare them by eye. A plain layout with one attribute per line suits that, since the two outputs line up and a changed status or timeout stands out.

I keep the existing signature: no argument, no return value, output to System.out. Taking a stream as a parameter would be more flexible, but it means another non-private method. The class has its own readObject, so its instances are probably serialized, and if it relies on the version id that Java computes, any new non-private method would alter that id and make older streams unreadable. Private methods, and a private constant whose value is fixed at compile time, do not enter into that computation. So everything I add is private, and print() stays the only way in.

For labels I use the member names exactly as the record spells them: intended_state, default_state, timeout_interval and so on. Friendlier wording would read better on a console, but someone comparing the output with the code would have to translate it back. The order is name, states, enabled, status, error text and number, version, the three timeout members, and finally the sites. Each value goes through String.valueOf, which accepts primitives and references alike, so a reference that is null prints as null and does not fail.

The sites need more than one line. Print first gives their count, then for each entry a line with its index and name, then id, status, enabled, state, type and error_text indented by four blanks. The index matters because two entries could carry the same name, and array order may mean something to the reader. I do not sort the entries or hide disabled ones: this is a view of what the record holds, and leaving something out would bring back the doubt that the silent method causes today.

Take a record named prod with two sites, east and west. Under the present body the console shows nothing at all. With the new one the first line is "name: prod", the general attributes follow, then "sites: 2", then "site 0: east" with its six indented lines, then "site 1: west" with six more. That makes eleven general lines, one count line and fourteen site lines, twenty-six in all, provided that no value contains a line break.

The second case is a record straight from the constructor. setDefault gives config a fresh VboConfigInfo, so config itself is there, but its sites array is probably null until somebody fills it in. Reading the length would then throw, and a diagnostic method that fails on the very record someone is puzzled by is no help. So a missing array prints as "sites: not set", which stays distinct from "sites: 0" for an array that exists and is empty. A null slot inside the array is handled the same way: slot 1 prints as "site 1: not set" and the loop goes on to the next.

Error texts are the one value likely to span lines. If a site's error_text is "no reply" followed by a line break and "status: unknown", plain printing would put "status: unknown" at the left margin, where it looks like the record's own status. I therefore indent every continuation line one step deeper than its label. In this example the label sits at four blanks and the second line at eight. Doing this in the one helper that writes all attributes means the record's own error_text gets the same treatment without a second rule. Only the printed string is altered; the stored text stays as it is.

One point still has to be checked: what types the status and state members have. If they are numbers or strings, the output reads well. If any is an object without a useful string form, its line will show a class name and a hash, which is ugly but harmless. I prefer that to guessing at a mapping from codes to words. It is also worth checking whether anything calls print() today on a path where console output is unwelcome, since those calls stop being silent.

A test should redirect System.out and pin down four things: the full line sequence for a record with two sites, the "not set" line when sites is null, the "not set" line for a null slot with a real site after it, and the deeper indent for an error text with a line break. It should also verify that the members are the same after printing as before. The class comment needs a sentence on printing as well, since it currently covers only copying and restoring.

@@ -1,18 +1,23 @@
 /*
  * Holds one VboConfigInfo record that can be deep-copied and restored from a stream. The
  * constructor, clone and readObject each go through setDefault, so config is set before any of its
- * members are written.
+ * members are written. The print method writes the whole record, sites included, to standard
+ * output.
  */
 package oracle.sysman.vbo.standby;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
 
 import oracle.sysman.vbo.VboAttributesObject;
 
 public class VboConfigAttributes extends VboAttributesObject
   implements Cloneable
 {
+  // One step of indentation in the output of print.
+  private static final String INDENT = "    ";
+
   /**
    * setDefault replaces this reference rather than changing the record in place, which is what
    * lets clone stop sharing the source's record.
@@ -72,8 +77,52 @@
     return null;
   }
 
+  /**
+   * Writes the record to standard output, one "label: value" line per attribute, labelled with the
+   * member names of the record. The sites follow in array order. The record is not changed.
+   */
   public void print()
   {
+    PrintStream out = System.out;
+    printAttribute(out, "", "name", String.valueOf(this.config.name));
+    printAttribute(out, "", "intended_state", String.valueOf(this.config.intended_state));
+    printAttribute(out, "", "default_state", String.valueOf(this.config.default_state));
+    printAttribute(out, "", "enabled", String.valueOf(this.config.enabled));
+    printAttribute(out, "", "status", String.valueOf(this.config.status));
+    printAttribute(out, "", "error_text", String.valueOf(this.config.error_text));
+    printAttribute(out, "", "error_num", String.valueOf(this.config.error_num));
+    printAttribute(out, "", "version", String.valueOf(this.config.version));
+    printAttribute(out, "", "timeout_enabled", String.valueOf(this.config.timeout_enabled));
+    printAttribute(out, "", "timeout_interval", String.valueOf(this.config.timeout_interval));
+    printAttribute(out, "", "timeout_units", String.valueOf(this.config.timeout_units));
+    printSites(out);
+  }
+
+  private void printSites(PrintStream out)
+  {
+    // A record that has not been filled in yet may have no site array at all.
+    if (this.config.sites == null)
+    {
+      printAttribute(out, "", "sites", "not set");
+      return;
+    }
+    int length = this.config.sites.length;
+    printAttribute(out, "", "sites", String.valueOf(length));
+    for (int i = 0; i < length; i++)
+    {
+      if (this.config.sites[i] == null)
+      {
+        printAttribute(out, "", "site " + i, "not set");
+        continue;
+      }
+      printAttribute(out, "", "site " + i, String.valueOf(this.config.sites[i].name));
+      printAttribute(out, INDENT, "id", String.valueOf(this.config.sites[i].id));
+      printAttribute(out, INDENT, "status", String.valueOf(this.config.sites[i].status));
+      printAttribute(out, INDENT, "enabled", String.valueOf(this.config.sites[i].enabled));
+      printAttribute(out, INDENT, "state", String.valueOf(this.config.sites[i].state));
+      printAttribute(out, INDENT, "type", String.valueOf(this.config.sites[i].type));
+      printAttribute(out, INDENT, "error_text", String.valueOf(this.config.sites[i].error_text));
+    }
   }
 
   private void readObject(ObjectInputStream stream)
@@ -89,4 +138,11 @@
   {
     this.config = new oracle.sysman.vbo.standby.VboStandbyPackage.VboConfigInfo();
   }
+
+  private void printAttribute(PrintStream out, String indent, String label, String value)
+  {
+    // Later lines of a multi-line value go one step deeper, so they do not look like attributes.
+    String text = value.replace("\n", "\n" + indent + INDENT);
+    out.println(indent + label + ": " + text);
+  }
 }
